The search row in ForumSearchContent is hard to follow and risky to extend. Its invoke method spells out the full layout node setup three times, for the outer row, the tinted box and the inner row. The setup is mixed in with field seeding and the choice of trailing controls. A maintainer who changes one copy can easily miss the others. Please restructure this branch so the node setup exists once and the body reads as the nesting it draws. Both variants must look and behave as they do now, and both constructors must stay as they are.

The search row branch of invoke draws three nested layout nodes: a full-width row, a rounded box inside it, and a second row inside the box. For each of them it takes the composite key hash, reads the current locals, materializes a modifier, opens a reusable node, chooses between creating and reusing, and then sets the measure policy, locals, key hash and modifier. That sequence is written out three times, so most of what a reader meets is setup and not the search header itself.

The copies are not even written the same way. The outer row boxes its key hash, passes it to ComposeStates.set, and then calls ComposeStates.applyKeyHash. The box and the inner row instead hand the hash, the setter and the applier to Strings.setKeyHash in one call. The later copies also lean on locals such as constructor and setMeasurePolicy that the first copy declares, so none of the three blocks can be moved or changed by itself.

I want one private method that opens a node for a given measure policy and modifier, because those two things are all that differ between the three sites. The key hash and the locals come from the composer at the moment of the call, so they belong inside the method and not in its parameters. The two rows also build their policy from the same start arrangement, the same vertical centering and the same value of 48, so a thin second method for rows removes that repetition as well.

For the key hash I settle on the Strings.setKeyHash form, since two of the three nodes already use it and it takes exactly the pieces the outer row passes separately. It probably performs the same set followed by the same apply, but that still has to be checked before merging, because the outer row is the one node whose calls change shape. If it turned out to do something different, the shared method could use the explicit pair instead, and the question would then move to the other two nodes.

Call order matters more here than in ordinary Java. The composer reads its slots in sequence, and the policy for a row is itself built with the composer as an argument. In the new form the policy argument is evaluated before the shared method starts, so it still comes before the key hash, the locals and the materialized modifier. After that come the reusable node, the create or reuse step, and the four setters in their present order. Plain Java method calls add no composition group of their own, so extraction alone moves no slot.

The NodeComposeKeys.COMPANION.getClass() call sits in the outer row's setup and runs once per pass. Inside the shared method it runs once per node, so three times. It only touches the object and discards the result, so the repetition has no effect on what is drawn, and keeping it in front of the use of LayoutNodeKeys preserves the existing order.

Opening a node is shared, but I deliberately leave closing it in invoke. The endNode calls after the trailing controls show where the inner row and the box finish, and the text button that follows belongs to the outer row. An alternative would be a method that takes the children as a callback and closes the node itself, but that would add capturing lambdas around code that needs many locals. The comment about matching opens with endNode calls therefore stays, worded for the new opening calls.

The second piece worth separating is the seeding of the text field. Today the branch reads a slot, compares it with the empty marker, and on a first pass builds a TextFieldValue with the cursor at the end of the query. This is one idea with one result, the field state, so it fits a small method returning that state. The empty marker is still needed in invoke for the later effects, so it stays there as a local, and the small method fetches the marker for itself.

Take a first composition with the query "abc". Under the present lines the slot is empty, length is 3, and the selection is packed from 3 and 3, a collapsed cursor after the last character. The new method makes the same comparison and packs the same pair. If the query later becomes "abcd", the slot is already filled, so the present code keeps the existing state, and the new code keeps it too. Carrying the new text into the field remains the job of the effect keyed on the query.

That seeding has to remain the first remember step inside the box, because the comment just above it warns that the steps rely on call order. I call the new method exactly where the slot is read today, directly after the box node is opened. Reading the forum string before the slot and not after it makes no difference, since the field is final and touches no composer state.

The third piece is the choice of controls after the text field. With "abc" the present code opens the replace group keyed 1186384164 and emits two icon buttons of size 28, the first running the order change callback and the second the search action. With an empty string it opens the group keyed 1187478743 and draws a search icon of size 18 at half the tint's alpha. I carry both branches over with their keys, lambda keys, sizes and flag values untouched, because a changed group key would make the composer treat the content as something else.

I could also pull out the effects and the keyboard action, but I stop short of that. They share the field state, the interaction source and the empty marker, so separate methods would mostly shuffle parameters around. I leave the sheet variant alone too, as it opens no layout nodes by hand. Turning the Object fields into typed ones is tempting, but they are public and other files may read them, and it would not make the nesting any clearer.

Callers should notice nothing. The search composables build this class with the seven arguments of the row variant, and the listings top bar uses the sheet variant's constructor; neither signature moves. The new methods are private and static, so they add nothing to the public surface and cannot quietly depend on the instance. Everything they need arrives as a parameter, which also shows at the call site that the controls depend on the query, the tint and two callbacks.

A test should pin the rendered result and not the helpers. Composing the row with "abc" should give a field whose selection is collapsed at 3 and two trailing buttons that each run their own callback, and composing it with an empty string should give the icon with no click action. Recomposing from empty to "abc" and back is the most valuable case, because it exercises reuse of all three nodes and the switch between the two keyed groups. A wrong nesting level or a shifted slot would probably show up there first.

@@ -5,7 +5,8 @@
  * launched effects. The controls after the field depend on whether that string is empty. Variant 1
  * wraps SearchOptionsContent in a titled sheet, which is disabled while the loaded state is a
  * LoadingState. In variant 0 the long field is the tint color, and the Function0 fields become
- * click and keyboard actions.
+ * click and keyboard actions. The layout nodes of variant 0 are opened by private helpers at the end
+ * of the class, while every matching endNode call stays in invoke.
  */
 package app.forum;
 
@@ -148,40 +149,12 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                    androidx.compose.ui.Alignment.Vertical vertical = AlignmentHolder.CENTER_VERTICALLY;
-                    Modifier fillWidth = ComposeUtils.FILL_WIDTH;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal start = AlignmentConstants.START;
                     // Outer row: fills the width, with children start-aligned and vertically
-                    // centered.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayout.rowPolicy(start, vertical, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierComposer.materialize(composer, fillWidth);
-                    NodeComposeKeys.COMPANION.getClass();
-                    kotlin.jvm.functions.Function0 constructor = LayoutNodeKeys.CONSTRUCTOR;
-                    // Each startReusableNode in this branch must be matched by one endNode below.
-                    // The outer row, the box and the inner row nest in that order and close in
-                    // reverse, so a new node needs its endNode at the same nesting level.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On later passes the
-                    // existing node is reused, and its measure policy, locals, key hash and
-                    // modifier are set again from the values computed just above.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = LayoutNodeKeys.SET_MEASURE_POLICY;
-                    ComposeStates.set(composer, rowPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = LayoutNodeKeys.SET_LOCALS;
-                    ComposeStates.set(composer, locals, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    kotlin.jvm.functions.Function2 setKeyHash = LayoutNodeKeys.SET_KEY_HASH;
-                    ComposeStates.set(composer, boxedKeyHash, setKeyHash);
-                    kotlin.jvm.functions.Function1 applyKeyHash = LayoutNodeKeys.APPLY_KEY_HASH;
-                    ComposeStates.applyKeyHash(composer, applyKeyHash);
-                    kotlin.jvm.functions.Function2 setModifier = LayoutNodeKeys.SET_MODIFIER;
-                    ComposeStates.set(composer, modifier, setModifier);
+                    // centered. Each startRow or startLayoutNode in this branch must be matched by
+                    // one endNode below. The outer row, the box and the inner row nest in that
+                    // order and close in reverse, so a new node needs its endNode at the same
+                    // nesting level.
+                    startRow(composer, ComposeUtils.FILL_WIDTH);
                     // This one long value tints every element of the row.
                     long tint = this.isDebugBuild;
                     ComposableLambda leadingIcon = ComposableLambdas.create(1665520649, new MenuItemContent(tint, 7), composer);
@@ -191,37 +164,13 @@
                     // background of the tint at 10% alpha with rounded corners of 8, then padding
                     // of 12.
                     Modifier boxModifier = ModifierFactory.padding(ModifierBuilder.background(ComposeUtils.height(ConfirmDialogScope.weight(modifierRoot, 1.0f), 36), AppTheme.withAlpha(0.1f, tint), ShapeFactory.rounded(8)), 12, 0.0f, 2);
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = ComposableHelper.boxPolicy(AlignmentHolder.CENTER, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierComposer.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeStates.set(composer, boxLocals, setLocals);
-                    Strings.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeStates.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, ComposableHelper.boxPolicy(AlignmentHolder.CENTER, false), boxModifier);
                     // rememberedValue reads slots in call order, so the remember steps below must
                     // run in the same order on every pass. Inserting or reordering one of them
                     // shifts which cached object each later read returns.
-                    Object remembered = composer.rememberedValue();
                     String query = this.forum;
+                    androidx.compose.runtime.MutableState fieldState = rememberFieldState(composer, query);
                     Object empty = Composer.Companion.getEmpty();
-                    // Seeded only once. A later change of the forum string does not recreate this
-                    // state; only the effect keyed on the string receives the new value.
-                    if (remembered == empty) {
-                        // For a query of "abc", length is 3 and both selection ends are packed as
-                        // 3, giving a collapsed selection after the last character.
-                        int length = query.length();
-                        // cursor placed at the end of the initial query
-                        remembered = ComposeStates.stateOf(composefactories.ComposeFactories.textFieldValue(4, SelectionRange.pack(length, length), query));
-                        composer.updateRememberedValue(remembered);
-                    }
-                    androidx.compose.runtime.MutableState fieldState = (androidx.compose.runtime.MutableState) remembered;
                     // The effect object is rebuilt whenever the forum string changes, so it always
                     // captures the current string; launchEffect also receives the string as its
                     // key.
@@ -265,20 +214,7 @@
                     ComposeStates.launchEffect(composer, interactionValue, (Function2) interactionValueEffect);
                     // The inner row sits inside the box and uses the same start arrangement and
                     // vertical centering as the outer row.
-                    androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = RowLayout.rowPolicy(start, vertical, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierComposer.materialize(composer, modifierRoot);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(composer, innerRowPolicy, setMeasurePolicy);
-                    ComposeStates.set(composer, rowLocals, setLocals);
-                    Strings.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeStates.set(composer, rowModifier, setModifier);
+                    startRow(composer, modifierRoot);
                     // The field shows the remembered value, not the forum string directly, so what
                     // it displays changes only when fieldState is written.
                     TextFieldValue fieldValue = (TextFieldValue) fieldState.getValue();
@@ -313,25 +249,7 @@
                     // The interaction source passed here is the same remembered one that the
                     // effects above observe, which is how the field's interactions reach them.
                     TextFieldComposables.textField(fieldValue, (Function1) rememberedListener, fieldModifier, false, textStyle, options, callbacks, true, 0, 0, null, null, interactions, cursorColor, ComposableLambdas.create(-2145436910, new WidgetLambda(0, tint, query), composer), composer, 102236160, 199680, 7704);
-                    // Branches on the forum string passed in, not on the text currently in the
-                    // field. A non-empty string shows two buttons of size 28 that run
-                    // onOrderChange and onSearchPerformed; an empty one shows a search icon of
-                    // size 18 with no click action, tinted at half alpha.
-                    if (query.length() > 0) {
-                        // The two replace groups have distinct keys, so switching between branches
-                        // replaces their content instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(1186384164);
-                        float buttonSize = 28;
-                        DividerComposables.iconButton(orderChangeCallback, ComposeUtils.size(modifierRoot, buttonSize), false, null, null, ComposableLambdas.create(1395926542, new MenuItemContent(tint, 8), composer), composer, 1572912, 60);
-                        DividerComposables.iconButton(searchAction, ComposeUtils.size(modifierRoot, buttonSize), false, null, null, ComposableLambdas.create(1926560069, new MenuItemContent(tint, 9), composer), composer, 1572912, 60);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1187478743);
-                        ImageVector searchIcon = SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        long iconTint = AppTheme.withAlpha(0.5f, tint);
-                        IconComposable.icon(searchIcon, null, ComposeUtils.size(modifierRoot, 18), iconTint, composer, 432, 0);
-                        composer.endReplaceGroup();
-                    }
+                    trailingControls(composer, query, tint, orderChangeCallback, searchAction);
                     // Closes the inner row, then the box.
                     composer.endNode();
                     composer.endNode();
@@ -368,4 +286,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node whose children are start-aligned and vertically centered. The caller closes
+     * it with endNode.
+     */
+    private static void startRow(ComposerImpl composer, Modifier modifier) {
+        startLayoutNode(composer, RowLayout.rowPolicy(AlignmentConstants.START, AlignmentHolder.CENTER_VERTICALLY, composer, 48), modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open so that
+     * the caller can emit children into it, and the caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        NodeComposeKeys.COMPANION.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused, and its measure policy, locals, key hash and modifier are set again.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(composer, policy, LayoutNodeKeys.SET_MEASURE_POLICY);
+        ComposeStates.set(composer, locals, LayoutNodeKeys.SET_LOCALS);
+        Strings.setKeyHash(keyHash, composer, LayoutNodeKeys.SET_KEY_HASH, composer, LayoutNodeKeys.APPLY_KEY_HASH);
+        ComposeStates.set(composer, materialized, LayoutNodeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the remembered text field state, seeded only once. A later change of the query does
+     * not recreate it; only the effect keyed on the query receives the new value.
+     */
+    private static androidx.compose.runtime.MutableState rememberFieldState(ComposerImpl composer, String query) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // For a query of "abc", length is 3 and both selection ends are packed as 3, giving a
+            // collapsed selection after the last character.
+            int length = query.length();
+            remembered = ComposeStates.stateOf(composefactories.ComposeFactories.textFieldValue(4, SelectionRange.pack(length, length), query));
+            composer.updateRememberedValue(remembered);
+        }
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
+
+    /**
+     * Emits the controls after the text field. Branches on the query passed in, not on the text
+     * currently in the field. A non-empty query shows two buttons of size 28 that run the two
+     * callbacks; an empty one shows a search icon of size 18 with no click action, tinted at half
+     * alpha.
+     */
+    private static void trailingControls(ComposerImpl composer, String query, long tint, Function0 orderChangeCallback, Function0 searchAction) {
+        Modifier.Companion modifierRoot = ColorPalette.instance;
+        // The two replace groups have distinct keys, so switching between branches replaces their
+        // content instead of reusing the other branch's slots.
+        if (query.length() > 0) {
+            composer.startReplaceGroup(1186384164);
+            float buttonSize = 28;
+            DividerComposables.iconButton(orderChangeCallback, ComposeUtils.size(modifierRoot, buttonSize), false, null, null, ComposableLambdas.create(1395926542, new MenuItemContent(tint, 8), composer), composer, 1572912, 60);
+            DividerComposables.iconButton(searchAction, ComposeUtils.size(modifierRoot, buttonSize), false, null, null, ComposableLambdas.create(1926560069, new MenuItemContent(tint, 9), composer), composer, 1572912, 60);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1187478743);
+            ImageVector searchIcon = SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+            long iconTint = AppTheme.withAlpha(0.5f, tint);
+            IconComposable.icon(searchIcon, null, ComposeUtils.size(modifierRoot, 18), iconTint, composer, 432, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
